The playlist service can only be driven by building its intents by hand, and that is not possible from outside the class. Every request action, every extra key and every broadcast action is private. Another component therefore cannot ask for a load, expansion, save or cancel without copying the string values. It also cannot register for the results or read the status a broadcast carries.

The service should offer a supported way to start each kind of request and to listen for and interpret its broadcasts. The existing intent protocol and the behaviour of each request must stay exactly as they are.

Today the service accepts four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They come with a set of extras, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The service answers with five broadcast actions that carry EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. All of these constants are declared private static final.

That leaves the class with a protocol no other class can speak. The rest of the program reaches the service only through Audio88545_PlaylistManager.class and its static methods (getPlaylist, setPlaylist, getStatus, isExpanding and the like). Any component that wants to start a load, or register a receiver for PLAYLIST_LOADED, must repeat the literal strings. Those copies would silently stop matching if a name here changed.

The protocol has rules that a hand-built intent can easily get wrong. The maximum age defaults to one day and turns the check off at 0 or less. The expand request saves only when the filename is non-empty and the save flag is true. A missing filename with the flag set produces ERROR_SAVING rather than skipping the save. Each resource id must name a string-array resource. These rules belong next to the code that interprets them.

I want a small static API on the service itself. It should have one starter per request, a filter that matches every broadcast, and readers for the extras a receiver needs. The alternative is to make every constant package-private and let callers assemble intents. That exposes the same strings but keeps the rules scattered, and each caller would still have to know which extras go with which action. The starters encode that pairing once. The intent format does not change at all, so a caller that still builds intents by hand keeps working.

For loading I add startLoad(Context, String, long). It builds an explicit intent for this class with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. A two-argument startLoad passes the one-day default. The default currently lives only as the literal 86400000 in onHandleIntent. I lift it into a DEFAULT_MAX_AGE_MILLISECS constant and make onHandleIntent use that constant as the getLongExtra default. The starter and the handler then cannot drift apart. The value is the same 86400000, so an intent without the extra behaves exactly as before.

For expansion, startExpand takes the four resource ids and an optional filename to save to. It always puts the four ids. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither.

Take a call with "list.dat". The handler reads filename "list.dat", and save_later is true because the name is not "" and the flag is true. The EXPANDED broadcast is followed by savePlaylist. Now take a call with null or "". No filename and no flag are present, so the handler reads filename as null and the flag as false. save_later is then false, and no spurious ERROR_SAVING follows a successful expansion. By hand, a caller who set the flag but forgot the filename would hit that error. I leave the handler's own treatment of such intents unchanged, because hand-built intents may still arrive.

startSave puts ACTION_SAVE and EXTRA_FILENAME. An empty name or a missing current playlist is still reported by savePlaylist as ERROR_SAVING, as today. I do not pre-validate in the starter, because the error broadcast is how callers already learn of the failure.

startCancel sends ACTION_CANCEL. I place it just before onStartCommand, which does the cancel work. In its comment I say plainly that the service stops itself. onStartCommand calls stopSelf() with no start id, so requests queued before the cancel may never be handled. A caller should not expect a cancel to affect only the one running operation.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT. A filter that lists that category matches them. It would also match an intent with no categories at all. Receivers must still tell the broadcasts apart. Testing them against ACTION_ERROR and the others is simplest, so I drop the private modifier from those five broadcast action constants. Package-private keeps them inside the package, like the other static helpers, and widening visibility breaks no existing reference. The request actions and the extra keys stay private and are reached only through the starters and readers.

The readers are getFilename(Intent), getPlaylistId(Intent) and getBroadcastStatus(Intent). The last one deliberately does not overload getStatus. Overloading on Intent against ContextWrapper would compile, but it would read ambiguously next to the SharedPreferences-backed getStatus. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, as it is on PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. Otherwise it calls PlaylistStatus.valueOf on the string. That call is safe because broadcastError and the NOT_LOADED broadcast are the only writers, and both put status.name().

Take a NOT_LOADED broadcast after a file older than a day. loadPlaylist leaves the status at STALE, so the broadcast carries "STALE" and getBroadcastStatus returns PlaylistStatus.STALE. On a LOADED broadcast the same call returns UNKNOWN and getFilename returns the filename that was requested.

The new import is android.content.IntentFilter. Context and Intent are already imported. Starting the service uses context.startService with an explicit Intent(context, Audio88545_PlaylistManager.class). That matches how the rest of the program refers to the class.

A test should pin down several things. startLoad without an age should produce an intent whose EXTRA_MAX_AGE_MILLISECS reads back as 86400000. startExpand with "" and with null should carry neither EXTRA_FILENAME nor the save flag, while a real name carries both. Every broadcast built in onHandleIntent, loadPlaylist and savePlaylist should match createBroadcastFilter. getBroadcastStatus should return UNKNOWN for a LOADED broadcast and the exact status for an ERROR broadcast, for example CANCELLED_EXPANDING after a cancel.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -31,17 +32,21 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev547329.app517555.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev547329.app517555.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.mivorio.dev547329.app517555.PlaylistManager.extra.STATUS";
+    // Default maximum age of a loaded playlist file: 24 × 60 × 60 × 1000 = 86400000 ms, one day
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     // Broadcast actions and the extras they carry
+    // Package-private so receivers can tell them apart; read the extras with getFilename,
+    //     getPlaylistId and getBroadcastStatus
     // -- ACTION_ERROR BA -- extras: EXTRA_STATUS (String), EXTRA_FILENAME (String), EXTRA_PLAYLIST_ID (String)
-    private static final String ACTION_ERROR = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.ERROR";
+    static final String ACTION_ERROR = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.ERROR";
     // -- ACTION_PLAYLIST_LOADED BA -- extras: EXTRA_FILENAME (String)
-    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.PLAYLIST_LOADED";
     // -- ACTION_PLAYLIST_NOT_LOADED BA -- extras: EXTRA_STATUS (String), EXTRA_FILENAME (String)
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     // -- ACTION_PLAYLIST_SAVED BA -- extras: EXTRA_FILENAME (String)
-    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.PLAYLIST_SAVED";
     // -- ACTION_PLAYLIST_EXPANDED BA -- extras: EXTRA_PLAYLIST_ID (String)
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     // SharedPreferences file (and key) for persisting PlaylistManager status
     private static final String PREFS_NAME = "com.mivorio.dev547329.app517555.Audio88545.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
@@ -66,6 +71,66 @@
 
     public Audio88545_PlaylistManager() {
         super("Audio88545_PlaylistManager");
+    }
+
+    // Starters: each queues one request; the outcome arrives later as a broadcast
+
+    /**
+     * Load a playlist file, accepting it only if it is no older than DEFAULT_MAX_AGE_MILLISECS
+     * @param context The Context from which to start the service
+     * @param filename Name of the playlist file to load
+     */
+    static void startLoad(Context context, String filename) {
+        startLoad(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Load a playlist file.
+     * Answered by ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR.
+     * @param context The Context from which to start the service
+     * @param filename Name of the playlist file to load
+     * @param maxAgeMillisecs Maximum age of the file; 0 or less turns the age check off
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio88545_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Expand the current playlist from four string-array resources.
+     * Answered by ACTION_PLAYLIST_EXPANDED or ACTION_ERROR, then by the save broadcasts if saving.
+     * @param context The Context from which to start the service
+     * @param saveAsFilename When neither null nor empty, the expanded playlist is then saved to this file
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(context, Audio88545_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Save the current playlist to a file.
+     * Answered by ACTION_PLAYLIST_SAVED or ACTION_ERROR.
+     * @param context The Context from which to start the service
+     * @param filename Name of the file to save to
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio88545_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
 	// static -- persists across Activity and service changes
@@ -141,6 +206,43 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    // Broadcast helpers
+
+    /**
+     * @return An IntentFilter matching every broadcast this service sends
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * @return The status carried by an ACTION_ERROR or ACTION_PLAYLIST_NOT_LOADED broadcast,
+     *     or UNKNOWN for a broadcast that carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // Every sender stores status.name(), so valueOf gets an exact enum name
+        return PlaylistStatus.valueOf(name);
+    }
+
     // Service Methods
     @Override
     public void onCreate() {
@@ -160,6 +262,17 @@
             playlistExpander.cancel(); // Cancel the Expander if it is running
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancel any loading or expanding in progress. The service then stops itself, so requests
+     * queued before this one may never be handled.
+     * @param context The Context from which to start the service
+     */
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Audio88545_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -201,9 +314,9 @@
             if (ACTION_LOAD.equals(action)) { // Initiate the Loading of a playlist file
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Default maximum age is 24 × 60 × 60 × 1000 = 86400000 ms, one day. A value of 0
-                // or less turns the age check off.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // Default maximum age is DEFAULT_MAX_AGE_MILLISECS, one day. A value of 0 or less
+                // turns the age check off.
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
